The dart gun fires as soon as use is released, however briefly it was held. A single tap still costs a dart and a point of durability, and it launches a full-speed dart. A release after only a tick or two should do nothing: no dart, no wear, no sound. Anything held a little longer should fire exactly as it does today.

Using the gun only starts the use action, with a 72000-tick duration. All the real work happens in func_77615_a when the player lets go. On the server, for a ServerPlayerEntity, that method looks up DartItem ammo and calls shoot with a fixed power of 1f. It then damages the gun by one and shrinks the dart stack unless the player is in creative mode. The timeLeft argument is never read. A release one tick after pressing therefore behaves exactly like a long hold. A stray tap of the use key, or a hotbar switch that cuts the hold short, spends a dart and a point of the gun's 100 durability.

The base game counts timeLeft down from the use duration each tick the item is held. So the ticks actually held are func_77626_a(itemstack) minus timeLeft. I plan to compute that right after the server-player check and return early when it falls below a small constant, MIN_CHARGE_TICKS, set to 4. Because the early return comes before the ammo lookup, the shoot call and the damage call, a too-short release touches neither the inventory nor the gun. It also plays no sound. The check reads the duration through func_77626_a rather than repeating the literal 72000, so the two cannot drift apart.

I considered scaling power with the hold time, the way a bow does. That would change speed, damage and sound pitch for every normal shot, which the task does not ask for. So I keep power at 1f and only reject the degenerate early releases. Blocking in func_77659_a instead is not possible, because the hold length is unknown when use begins.

Some example inputs. With a one-tick hold, timeLeft is 71999 and the hold is 1. Today that spawns a speed-2 dart, damages the gun and removes one dart. Under the new check, 1 is below 4 and the method returns with nothing changed. With a ten-tick hold, timeLeft is 71990 and the hold is 10, so the rest of the method runs unchanged and fires as before. The comparison is strict. A hold of exactly 4 ticks (timeLeft 71996) fires, while 3 ticks (71997) does not. An impossible timeLeft above the duration gives a negative hold and is rejected by the same comparison. Creative players go through the same gate, which keeps the feel of the gun consistent across game modes.

A test should release with timeLeft values of 72000 and 71997 and assert that the dart count and the gun's damage are untouched and that no projectile appears. A release at 71996 should still consume one dart and add one point of damage. The client path and non-player users were already excluded and stay so. The static shoot helpers are not gated and still fire immediately when called directly. The file-header comment and the comment in func_77659_a describe release as always firing, so both need to mention the minimum hold.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style dart gun item and the projectile type it fires. Holding use starts a charge,
- * and releasing it on the server looks for DartItem ammo, spawns a weak, non-critical projectile
- * through the static shoot helper, wears the gun and uses up one dart unless the player is in
- * creative mode. The projectile shows and returns as a dart item and vanishes once its ground flag
+ * and releasing it on the server after a short minimum hold looks for DartItem ammo, spawns a
+ * weak, non-critical projectile through the static shoot helper, wears the gun and uses up one
+ * dart unless the player is in creative mode. A release that comes too early does nothing. The
+ * projectile shows and returns as a dart item and vanishes once its ground flag
  * is set. The second shoot overload aims from one entity at a target instead of along where it is
  * looking.
  */
@@ -81,8 +82,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use action. The dart is fired in the release handler below, and the
-			// 72000-tick duration keeps the hold from running out by itself.
+			// Only starts the use action. The dart is fired in the release handler below once the
+			// hold has lasted MIN_CHARGE_TICKS, and the 72000-tick duration keeps the hold from
+			// running out by itself.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -104,11 +106,23 @@
 			return 72000;
 		}
 
+		/**
+		 * Fewest ticks the use key must be held before a release fires. Earlier releases are
+		 * ignored and keep both the dart and the gun's durability.
+		 */
+		private static final int MIN_CHARGE_TICKS = 4;
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Server players only, so client copies and mobs never fire or use up darts.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// gun was held. A tap shorter than MIN_CHARGE_TICKS fires nothing, uses no dart
+				// and does not wear the gun.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (chargeTicks < MIN_CHARGE_TICKS)
+					return;
 				// The ShootableItem lookup for DartItem is tried first. If it returns the shared
 				// empty stack, the main inventory is scanned in slot order and the first dart
 				// stack found is used.
